The mini player can be given playback state that differs from the state that decided it should appear. The check for a current item and the drawing each consult the player state separately, so if playback ends in between, the player is drawn with nothing to show. Its play/pause and stop actions have a similar weakness, because each looks up the playback controller for itself. Within one pass, the decision to show the player and what it draws should always agree, and both playback actions should target the same controller. When the player appears must otherwise stay as it is.

The mini player branch asks `playerStateHolder` for its value twice. The first `getValue()` feeds the test that `current` is not null, and that result is thrown away. The second `getValue()`, on the next line, produces the `snapshot` that is later passed to `ScreenComponents.renderMiniPlayer`. Nothing in these lines ties the two results together, so the non-null guarantee holds for an object that is never drawn. The object that is drawn has not been checked at all.

Take a holder that returns snapshot A, with an episode in `current`, on the first read, and snapshot B, with `current` null, on the second. Under the present lines the test passes on A and `renderMiniPlayer` receives B, which is exactly the case the test is meant to exclude. With a single read, the test passes on A and `renderMiniPlayer` receives A. A later pass that reads B finds `current` null and draws no player. In the opposite order, with a null `current` first, the present code never reaches the second read, so the outcome is no player both before and after.

How often this happens depends on the holder. It probably gives a stable value for most of a composition pass, so the window is likely narrow. I still don't want the correctness of this branch to depend on that, because the cost of being independent of it is one local variable. What `renderMiniPlayer` does with a null `current` still has to be checked, but it is safer never to ask it.

The playback callbacks have the same shape of problem. The toggle action takes `viewModel.networkMonitor` into `controller`, and the stop action reads the same field again into `stopController`. If the field pointed to another controller by the second read, play/pause would act on one controller and stop on the other. Whether the field can be reassigned at all still has to be checked. If it can't, using one local changes nothing at runtime and simply makes the intent plain. The navigation callback already works from a single local, `onNav`, so this brings the other two into line with it.

I considered keeping both state reads and testing the second one as well. That would avoid drawing an empty player, but it leaves two sources of truth and an awkward path where the first test passes and the second fails. Moving the state read above the section check is another option, but then the podcast section would consult the player state for no purpose. Keeping the read inside `if (!isPodcast)` preserves the present condition.

The composer calls need care. The toggle group opens with `composer.Q(-722565121)`, and the stop callback calls `composer.i` and then `composer.H` inside its own group. I keep those calls, their keys and their order. Reading the controller just before the first group opens is a plain field access and touches no slot. It is tempting to reuse `changedController` for the stop callback, since both now depend on the same object, but dropping its `composer.i` call would change what that group stores, and that is a separate matter. The stop group therefore keeps its own change check, now made against `controller`.

The comments need to follow. The one on the stop callback describes a second read of `networkMonitor`, which will no longer be true, and the header should say that the state is read once per pass. A short remark at the draw call helps too, because someone could otherwise reintroduce a fresh read there without seeing why it matters.

A test should use a holder that returns A and then B, and assert that the snapshot reaching the mini player is A. It should also count reads: one for a section other than podcast, whether or not `current` is null, and none for the podcast route. A last case should confirm that a changed controller rebuilds both the toggle and stop callbacks, and that both are bound to the new one.

@@ -3,8 +3,10 @@
  * container colored with theme.navBarColor. The container's content is SettingsScreenContent,
  * built from the section, `onNavigate` and the four counters. The mini player appears only when
  * `section` differs from Section.PODCAST's route and the snapshot in `playerState` has a non-null
- * `current`. Its three callbacks are stored in composer slots and rebuilt only when the object
- * they capture changes. When `visible` is false, nothing is emitted, not even the divider.
+ * `current`. That snapshot is read once per pass, so the one that is checked is also the one that
+ * is drawn. The player's three callbacks are stored in composer slots and rebuilt only when the
+ * object they capture changes; the two playback callbacks always capture the same controller.
+ * When `visible` is false, nothing is emitted, not even the divider.
  */
 package app.feed;
 
@@ -93,13 +95,16 @@
             B3.c_2 onNav = this.onNavigate;
             if (!isPodcast) {
                 W0_2 playerStateHolder = this.playerState;
+                // Read the holder only once. A second read could return a snapshot without a current
+                // item after the check below has already passed.
+                PlaybackSnapshot snapshot = (PlaybackSnapshot) playerStateHolder.getValue();
                 // With no current item, no slots are read, so the stored callbacks below are only
                 // touched while something is current.
-                if (((PlaybackSnapshot) playerStateHolder.getValue()).current != null) {
-                    PlaybackSnapshot snapshot = (PlaybackSnapshot) playerStateHolder.getValue();
-                    AppDependencies viewModel = this.viewModel;
+                if (snapshot.current != null) {
+                    // Shared by togglePlayPause and stopAndDismiss, so that both act on the same
+                    // controller.
+                    PlaybackController controller = this.viewModel.networkMonitor;
                     composer.Q(-722565121);
-                    PlaybackController controller = viewModel.networkMonitor;
                     // When composer.i(controller) returns true or the slot still holds the empty
                     // marker, a new ActionDispatcher bound to togglePlayPause on the controller is
                     // stored. Otherwise the stored one is reused.
@@ -114,13 +119,14 @@
                     composer.q(false);
                     B3.a_2 togglePlayPause = (B3.a_2) togglePlayPauseRef;
                     composer.Q(-722562498);
-                    PlaybackController stopController = viewModel.networkMonitor;
-                    boolean changedStop = composer.i(stopController);
+                    // This group keeps its own change check, although it is keyed on the same
+                    // controller as the group above.
+                    boolean changedStop = composer.i(controller);
                     Object stopObj = composer.H();
                     if (changedStop || stopObj == emptySlot) {
-                        // Same pattern for stopAndDismiss, keyed on a second read of the same
-                        // `networkMonitor` field.
-                        stopObj = new ActionDispatcher(0, stopController, PlaybackController.class, "stopAndDismiss", "stopAndDismiss()V", 0, 9);
+                        // Same pattern for stopAndDismiss, bound to the controller that
+                        // togglePlayPause uses.
+                        stopObj = new ActionDispatcher(0, controller, PlaybackController.class, "stopAndDismiss", "stopAndDismiss()V", 0, 9);
                         composer.a0(stopObj);
                     }
                     C3.i_2 stopRef = (C3.i_2) stopObj;
@@ -137,6 +143,8 @@
                     }
                     B3.a_2 onNavigateAction = (B3.a_2) navObj;
                     composer.q(false);
+                    // Draw the snapshot that passed the check, not a fresh read of the holder, so
+                    // `current` was non-null in what is drawn here.
                     ScreenComponents.renderMiniPlayer(snapshot, togglePlayPause, stopAndDismiss, onNavigateAction, null, composer, 0);
                 }
             }
